The grade picker lets a user toggle any number of content items across all categories, and the screen hosting it has no way to learn how many are selected, to cap that number, or to reset the picks. A screen that allows only a few grades at once must walk the category data itself and cannot stop an extra tap. The list should accept an optional maximum, refuse new selections past it while still allowing deselection, report the current count after every change, and offer a way to clear all selections.

Today each row's grid gets an item click listener that reads the tapped item's isclick flag into the clicked field. It flips the flag on the content object, calls notifyDataSetChanged on contentAdapter and restyles the tapped cell's grade_name text view straight away. Selecting gives it the corner_chosen_bg background and grade_choose_color. Deselecting clears the background with resource id 0 and uses grade_normal_color. Nothing bounds how many items can be on, and nothing outside the adapter hears about a toggle. The header comment says the selection state lives in the GradeClassify content objects. That is the natural place to count from, but nobody does.

The host activity only builds the adapter with the list of classifies and itself as context. So whatever it needs about the selection it must dig out of that list by hand, and it can only do so when some other event prompts it. It cannot veto a tap at all. The limit check has to live in this class, because only the click handler sits between the tap and the flag being written.

I want four things. First, an optional maximum: zero means unlimited, and zero stays the default so the existing constructor call behaves exactly as now. Second, a way to ask for the current selected count. Third, a way to clear every selection. Fourth, a small listener interface with two callbacks, one carrying the new count after any change and one fired when a tap is refused because the limit is reached. The interface and the setters are new public API, but the constructor, getCount, getItem, getGrade and getItemId keep their signatures, so the activity still compiles and gets the same adapter.

For counting I walk every GradeClassify and index into getContent() with get(i) and isclick(). That is exactly how the click handler already reaches the items. It means I never have to name the content element type, and I rely only on calls the file already makes. The count is derived every time rather than kept in a field. A cached counter would drift whenever someone else flips isclick, for example GradeAdapter or the activity reusing the classifies list. Deriving it keeps the header comment's promise that the content objects are the single source of truth. The lists are small grids of grades, so a full scan per tap costs nothing worth worrying about.

The limit check goes at the top of the not-yet-selected branch. If maxSelection is above zero and getSelectedCount() is already at or above it, the handler calls onSelectionLimitReached with the maximum and returns before touching the flag, the grid adapter or the cell's styling. The tapped cell therefore keeps its normal look. The deselect branch is left unguarded on purpose: a user at the cap must always be able to drop an item to make room. After either branch finishes, a private helper reports the fresh count through onSelectionChanged, if a listener is set.

I considered checking the limit in GradeAdapter or disabling cells once the cap is hit. That would mean changing a sibling class and restyling cells that are not being touched. Refusing the tap in the one handler that already owns the toggle is the smallest place that covers every row, because every row's listener comes from the same getView.

Clearing sets isclick to false on every item of every category. It then calls this adapter's notifyDataSetChanged, so the visible rows rebind, and it reports the new count of zero. Because getView builds a fresh GradeAdapter over the category content on every bind, the rebuilt grids read the cleared flags. That assumes GradeAdapter styles cells from isclick, which is probably the case, given that the click handler relies on contentAdapter.notifyDataSetChanged to keep the grid consistent.

Edge cases follow. A negative maximum passed to setMaxSelection is clamped to zero, meaning no limit, rather than refusing every tap. Lowering the maximum below the current count does not deselect anything. Existing picks stay, new ones are refused, and deselection works until the count falls under the cap. The limit counts across all categories, not per category, because the host is most likely after a total number of grades. A null listener is allowed everywhere and simply means nobody is told. Clearing with nothing selected still reports zero, which is harmless.

Take an example. maxSelection is 3, category A has 4 items, category B has 2, and three items in A are selected. Under the present code, tapping an unselected item in B flips it on, paints it with corner_chosen_bg and leaves four items selected with no signal to anyone. Under the new code, getSelectedCount() returns 3, which is at least maxSelection, so onSelectionLimitReached(3) fires, the flag stays false and the cell keeps its current look. Tapping one of A's selected items instead behaves exactly as it does today, clearing the background and using grade_normal_color, and then onSelectionChanged(2) fires.

With the defaults, maxSelection is 0 and there is no listener. The same tap on B selects the item as before and nothing else happens, so an activity that never calls the new setters sees no change.

I leave the shared contentAdapter field as it is. It tracks whichever row was bound last, and the click handler's notifyDataSetChanged on it does not belong to this task. The header comment gets a sentence about the optional cap and the listener, because it currently describes the toggle as unconditional.

Tests should pin down several things. With no maximum, taps toggle freely. At the cap, a tap on an unselected item leaves its flag false and fires the limit callback with the maximum. At the cap, deselecting still works and reports the reduced count. setMaxSelection with a negative value behaves as unlimited. clearSelection leaves every isclick false across all categories and reports zero. getSelectedCount matches a manual count over the classifies list after a mix of toggles in different rows.

@@ -4,6 +4,8 @@
  * over that category's content. It also installs a click listener that toggles the tapped item's
  * isclick flag, refreshes the grid and restyles the tapped cell at once. The selection state lives
  * in the GradeClassify content objects, not in the views, so it outlives row recycling.
+ * An optional maximum caps how many items may be selected across all categories, and an optional
+ * listener is told the selected count after every change and when a tap is refused by the cap.
  */
 package com.braleno.garvovia.adapter;
 
@@ -35,6 +37,12 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Maximum number of selected items across all categories. Zero means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
+
     @Override
     public Object getItem(int position) {
         return getGrade(position);
@@ -45,6 +53,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the maximum number of items that may be selected at once. Zero or a negative value
+     * removes the limit. Lowering it below the current count keeps existing selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return grades.size();
@@ -57,6 +81,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the selected content items across all categories.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GradeClassify grade : grades) {
+            for (int i = 0; i < grade.getContent().size(); i++) {
+                if (grade.getContent().get(i).isclick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every content item in every category and refreshes the list.
+     */
+    public void clearSelection() {
+        for (GradeClassify grade : grades) {
+            for (int i = 0; i < grade.getContent().size(); i++) {
+                grade.getContent().get(i).setIsclick(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -107,6 +165,13 @@
                         // colour.
                         clicked = getGrade(position).getContent().get(childPos).isclick();
                         if (!clicked){
+                            // At the cap a new selection is refused; deselecting stays allowed.
+                            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                                if (selectionListener != null) {
+                                    selectionListener.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
+                            }
                             getGrade(position).getContent().get(childPos).setIsclick(true);
                             contentAdapter.notifyDataSetChanged();
                             name.setBackgroundResource(R.drawable.corner_chosen_bg);
@@ -118,10 +183,20 @@
                             name.setBackgroundResource(0);
                             name.setTextColor(context.getResources().getColor(R.color.grade_normal_color));
                         }
+                        notifySelectionChanged();
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Receives selection changes made through the grade grids.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class GradeViewHolder {
